BaseLocaleProvider exposes its locales only as three plain arrays, so a caller that wants to know which of them suits the user's locale has to write its own search. A plain equality check is not enough: Locale.GERMANY is not equal to Locale.GERMAN, although the German entry serves it well. Please let callers ask the provider for the best offered locale for a requested one, for the best one given several locales in order of preference, and whether a locale is covered at all. The existing lists, their order and everything else callers use must stay as they are.

The class describes itself as the holder of the locale lists, the provider state and the arithmetic modes. For the modes there is a check whether a given mode is contained in modes. For the locales there is nothing comparable: locales, primaryLocales and additionalLocales are three separate arrays, and any question about them has to be answered by the caller.

That question is easy to answer badly. Locale equality compares language, country, script, variant and extensions together, so locales.contains(Locale.GERMAN) is true because Locale.GERMAN is the first entry, but the comparison of Locale.GERMANY with that same entry is false. Users normally have a locale with a country, and entries such as Locale.GERMAN and Locale.ENGLISH carry only a language. A caller that relies on equality would therefore often conclude that a language is missing although it is offered.

I want the answer to be an entry of the lists, or null when no entry has the requested language. A boolean alone would tell the caller that something fits but not what to use. The boolean question is still useful when a caller only wants to enable or hide something, so supportsLocale answers it by asking findLocale and comparing the result with null. Both answers then follow the same rules and cannot drift apart.

For the rules I rank each entry against the request. An equal locale is best, at level 4. Next comes the same language and country, at level 3, which matters because a device locale can carry a script or a Unicode extension that makes it unequal to an otherwise identical entry. Then comes the same language without a country, at level 2, because such an entry is neutral. The same language for a different country gets level 1, and a different language gets 0 and is never returned. Taking simply the first entry with the right language would be shorter, but it would let a regional entry beat the neutral one merely because it stands earlier.

Two requests show the difference. For Locale.GERMAN, the first entry of locales is equal and reaches level 4, and since only a strictly higher level replaces the current best, that entry is returned. For Locale.GERMANY, the comparison with Locale.GERMAN is false today. Under the new ranking the same entry has the same language and an empty country, so it gets level 2 and is returned unless some entry names Germany itself and ranks higher. In neither case does the caller have to know how the entries are written.

The neutral rule shows up when an implementation overrides locales with Locale.GERMANY followed by Locale.GERMAN and is asked for Austrian German. The first entry gets level 1 because its country is DE and the requested one is AT. The second gets level 2 because it has no country, so within that list Locale.GERMAN wins even though it comes later. If the override held only Locale.GERMANY, that entry would still beat no answer at all, which seems right for choosing a display language.

The search has to cover all three lists, since leaving one out would make the answer wrong as soon as that list matters. I start with locales, because it is the list an implementation can override, then go on to primaryLocales and additionalLocales. This order only decides between entries of the same level; a better match in a later list still wins. additionalLocales is empty at present, so it contributes nothing now, but an entry placed there later is found without further work. The arrays are read at the time of the call, so an overridden locales is respected and nothing has to be prepared during construction.

A request without a language, such as Locale.ROOT, needs a decision of its own. It names no language that could be served, and treating two missing languages as a match would produce an answer that means nothing. findLocale therefore returns null for it before looking at any entry, and supportsLocale consequently returns false. I state this in the KDoc, because someone could otherwise expect a default locale in that case. Choosing a default belongs to the caller, who knows what should happen when nothing fits.

Users can also have several languages in order of preference, so a second findLocale takes a list. It returns the result for the first requested locale that has any match. That means a regional match for the first preference beats an exact match for the second, which respects the user's order. With Locale.GERMANY and then Locale.US, the German entry is returned and the English one is not considered. An empty list gives null.

Existing callers are not affected. CalculatorView and SettingsFactory2 use createSettings and EntryList writes defaultVersion, and none of that takes part in the search. The arrays keep their contents and order, and gain only comments that say in which order they are searched. The ranking itself is a private function in the companion object, because it needs no provider instance. The one thing still to be checked is whether a subclass already declares findLocale or supportsLocale with the same parameters, since that would clash with the new final methods.

Tests should use a small implementation that overrides locales, so that the expected entry is clear. They should pin down an equal match, a match that differs only by an extension, the neutral entry winning over an earlier regional one, and the earlier entry winning when two have the same level. They should also cover an unknown language, a request without a language, and a preference list whose first locale is unknown and whose second is offered. For each single request, supportsLocale should agree with whether findLocale returns null.

@@ -5,10 +5,17 @@
 /**
  * Base class holding the locale lists, the provider state and the arithmetic modes
  * offered by an implementation.
+ *
+ * Use [findLocale] to get the offered locale that fits a requested one best, and
+ * [supportsLocale] to check only whether there is one.
  */
 abstract class BaseLocaleProvider {
     var state: ProviderState? = null
 
+    /**
+     * The locales offered by the implementation. [findLocale] searches this list first;
+     * among equally good matches the earlier entry wins.
+     */
     open val locales: Array<Locale> = arrayOf(
         Locale.GERMAN,
         Locale.ENGLISH,
@@ -33,8 +40,10 @@
         Locale.CHINESE
     )
 
+    /** Searched by [findLocale] after [locales]. */
     val primaryLocales: Array<Locale> = arrayOf(Locale(""))
 
+    /** Searched by [findLocale] after [primaryLocales]. */
     val additionalLocales: Array<Locale> = arrayOf<Locale>()
 
     /**
@@ -77,6 +86,49 @@
     }
 
     /**
+     * Finds the offered locale that fits the requested one best. An equal locale comes
+     * first, then one with the same language and country, then one with the same language
+     * and no country, and last one with the same language for another country.
+     *
+     * @param requested the locale to look for
+     * @return the best entry of [locales], [primaryLocales] and [additionalLocales];
+     * `null` if no entry has the requested language or the request has no language
+     */
+    fun findLocale(requested: Locale): Locale? {
+        if (requested.language.isEmpty()) {
+            return null
+        }
+        var best: Locale? = null
+        var bestLevel = 0
+        for (list in arrayOf(locales, primaryLocales, additionalLocales)) {
+            for (offered in list) {
+                val level = matchLevel(offered, requested)
+                if (level > bestLevel) {
+                    best = offered
+                    bestLevel = level
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Finds the offered locale for the first requested locale that has a match.
+     *
+     * @param preferred the locales to look for, most preferred first
+     * @return the best entry for that locale; `null` if none of them has a match
+     */
+    fun findLocale(preferred: List<Locale>): Locale? {
+        for (requested in preferred) {
+            val found = findLocale(requested)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
      * Checks whether the given mode is contained in [modes].
      *
      * @param mode the arithmetic mode to look for
@@ -90,6 +142,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks whether [findLocale] has a match for the given locale.
+     *
+     * @param locale the locale to look for
+     * @return `true` if an offered locale has the same language; `false` otherwise
+     */
+    fun supportsLocale(locale: Locale): Boolean {
+        return findLocale(locale) != null
     }
 
     /**
@@ -108,5 +170,16 @@
         /** The version the app writes its state with (see [createSettings]). */
         @JvmStatic
         fun buildCalculatorSettings(): Version = createSettings()
+
+        /** Ranks how well an offered locale fits; higher is better, 0 is no match. */
+        private fun matchLevel(offered: Locale, requested: Locale): Int {
+            return when {
+                offered == requested -> 4
+                offered.language != requested.language -> 0
+                offered.country == requested.country -> 3
+                offered.country.isEmpty() -> 2
+                else -> 1
+            }
+        }
     }
 }
